The region picker always opens on the same fixed province, city and district. This happens even when the screen is editing an existing address, or when the user has already picked a region and reopens the picker to adjust it. The user then has to scroll all the way back to their own region. The picker should start on the region already chosen, and use the usual default only when no complete region is known yet.

Today `getArea` builds the `CityPicker` with `.province("河南省")`, `.city("郑州市")` and `.district("郑东新区")` hard-wired into the builder chain. The screen already tracks the chosen region in the `province`, `city` and `area` fields. In edit mode they are seeded from the intent extras, and the picker's `onSelected` callback overwrites them with each selection. So the information needed to open on the right region is already in the activity. The builder simply ignores it.

I keep the existing defaults and lift them into named constants beside the message codes, so the fallback stays obvious. Before building the picker, I check whether all three fields are non-empty. If they are, those values become the starting province, city and district. If not, the constants are used. I considered preseeding the wheels from the area text in `meAddAera`, but that text joins the three parts with no separator, so it cannot be split back reliably. The three fields are the same values that get sent to the service, so they are the right source. I also considered starting from whichever parts happen to be present, but a province paired with the default city would make a combination the picker probably cannot show. So I require all three, or else use none.

There are a few edge cases. In edit mode, `getStringExtra` returns null for a missing "province", "city" or "region" extra, and the fields are assigned from those values. `TextUtils.isEmpty` treats null as empty, so a partial or missing region falls back to the defaults instead of passing null to the builder. In add mode the fields start as "", so the first opening behaves exactly as it does now. Cancelling the picker leaves the fields unchanged, so the next opening starts where the last selection left off. Nothing else changes: the keyboard dismissal, the cyclic settings, the text styling, the listener and the request parameters stay as they are. I rewrite the comment above the builder, because it no longer presets a fixed region.

For example, say the screen opens in edit mode with province "广东省", city "深圳市" and region "南山区". Today the picker opens on 河南省/郑州市/郑东新区. With the change it opens on 广东省/深圳市/南山区. In add mode, the first opening still shows 河南省/郑州市/郑东新区. If the user then selects 江苏省/南京市/玄武区 and taps the area field again, the picker now opens on 江苏省/南京市/玄武区 instead of returning to the default. An edit intent that carries "province" and "city" but no "region" leaves `area` null, so the picker uses the default region.

A test should pin down three cases. First, an edit intent with all three extras makes the builder receive those values. Second, add mode with no selection receives the defaults. Third, a partial region, with any one part null or empty, also receives the defaults. A selection followed by reopening should start at the selected values, and a cancel should not move the starting point.

@@ -49,6 +49,13 @@
     private static final int ADDRESS_SUCCESS = 1;
     private static final int REFRESH_CODE = 2;
     private static final int USER_FAILS = 14;
+    /**
+     * Starting province, city and district for the region picker when no complete region has
+     * been chosen yet, either from the edit-mode prefill or from an earlier selection.
+     */
+    private static final String DEFAULT_PICKER_PROVINCE = "河南省";
+    private static final String DEFAULT_PICKER_CITY = "郑州市";
+    private static final String DEFAULT_PICKER_DISTRICT = "郑东新区";
     private ImageView myAddAdressIv;
     private TextView myAddAdressTvName;
     private TextView myAddAddressName;
@@ -292,15 +299,22 @@
         // The soft keyboard is dismissed using the row's window token before the picker is shown.
         InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputmanger.hideSoftInputFromWindow(myAddRelative.getWindowToken(), 0);
-        // The builder presets the wheels to a starting province, city and district. Only the
-        // province wheel wraps around, and seven items are visible at a time.
+        // The wheels start at the region already chosen, either prefilled for an edit or picked
+        // earlier on this screen. Only a complete province, city and district is used; otherwise
+        // the default starting region applies.
+        boolean hasRegion = !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)
+                && !TextUtils.isEmpty(area);
+        String startProvince = hasRegion ? province : DEFAULT_PICKER_PROVINCE;
+        String startCity = hasRegion ? city : DEFAULT_PICKER_CITY;
+        String startDistrict = hasRegion ? area : DEFAULT_PICKER_DISTRICT;
+        // Only the province wheel wraps around, and seven items are visible at a time.
         CityPicker cityPicker = new CityPicker.Builder(MyAddAddressActivity.this)
                 .textSize(18)
                 .titleTextColor("#787878")
                 .backgroundPop(0xa0000000)
-                .province("河南省")
-                .city("郑州市")
-                .district("郑东新区")
+                .province(startProvince)
+                .city(startCity)
+                .district(startDistrict)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
